The user journey test leaves two things unproven. It says the Viewed card opens the viewed listings, but it never taps that card: it starts the list screen on its own, so a Viewed card that leads nowhere or to the wrong screen passes. It also refreshes only once, before any cards are on screen, so nothing shows that a later refresh replaces counts already displayed. Please have the test follow the Viewed card to its list, and cover a seeker who views more listings and then refreshes again. All existing checks must stay.

The comment above the viewed-list check speaks of "the list the Viewed card opens", but the code beneath it does not involve the card. It builds ViewedPropertiesActivity directly with Robolectric, waits for the adapter and expects three items. That proves the list screen counts correctly when something starts it. It does not prove that the card starts it. If the Viewed card opened the shortlist, or ignored the tap, those lines would give the same 3.

The second gap is in the refresh. The present lines fetch the layout's mListener by reflection, call onRefresh once and then wait for cards to appear. By the comment there, no cards exist before the answer arrives, so this covers only the step from an empty grid to a filled one. A screen that fills the grid once and ignores every later answer would pass. Pulling to refresh is mostly useful when figures are already showing, so that is the case worth having.

For the card, I want to tap what the seeker reads. The existing text check tells me a card shows 3 followed by Viewed, but not at which position it sits, and a guessed index would make the test obscure. I look through the laid-out children for one containing the label, using the platform's findViewsWithText, and return its recycler_item_user_journey_id view, which probably carries the click listener. If no card matches, an AssertionError names the label, which reads better than a null pointer failure. The platform search ignores case and accepts partial matches, which is fine as long as only one visible card mentions Viewed; that is probably so, and a wrong match would probably show up in the assertion on the opened class.

After the tap I wait for a started activity before reading it, because I don't know that this card answers synchronously, and waiting costs nothing when it does. I then compare the component's class name with ViewedPropertiesActivity and build the list screen from that same intent. Reusing the intent matters: if the card passes extras, the list is exercised with exactly what the card sends. The existing expectation of three rows stays as it is and now describes the screen the card really leads to. Taking the intent off the queue also means that later checks on started activities don't meet it.

For the repeated refresh I prefer a separate test to a longer first one. The first scenario already mixes several kinds of records, and a second round there would blur which record caused which count. The new test signs the seeker in and adds no views at first. The comment on the existing setup says the data set holds a view of 2002, so the first refresh should show 1 above Viewed. I then add views of 2001 and 1003, the other two listings the setup already uses, refresh again and expect 3.

Both tests now need to record a view and to trigger the refresh, so each becomes a small private method. Copying the reflection on mListener would be the worst option, since it depends on a private field of the library and should live in one place. The record keeps the same shape, with userID 101 and obj_id set to the listing. The loop over 2001, 1003 and 2002 still puts the same three records in the same order.

Take a screen that keeps its first set of cards for good. Under the present lines the only refresh comes after all the records are in place, so the text holds 3 above Viewed and the check passes. Under the new test that screen shows 1 after the first refresh and still 1 after the second, so the wait runs out and the assertion fails with the visible text as its message. A screen that applies the second answer shows 3 and passes. Likewise, a Viewed card that opened ShortlistedActivity goes unnoticed today, whereas the class name comparison now fails.

I wait for the expected text instead of a number of children, because on the second round the cards are already there and a child count would be satisfied at once by the old figures. I still assert after each wait, so the test does not rely on a timeout failing by itself. The new test also checks that Shortlisted reads 1 in both rounds, since viewing more listings must not move that figure. One limit remains: if the screen also loads by itself when it starts, a late answer to that load could bring the new count early, which I can't rule out from here.

One comment has to follow. It says that the first four cards include the two clicked below, and with the Viewed card there are three. The Viewed card is already laid out at that point, since its count is read from the visible text, so the existing wait for more than three children is still enough. Everything here is test code, so the app itself behaves as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class UserJourneyActivityTest extends AppTestCase {
 
@@ -33,7 +35,7 @@
         SeekerTestSupport.signIn(RuntimeEnvironment.getApplication(), backend.store());
         // with the data set's view of 2002, three listings viewed; a second record of 2002 (as a guest's synced at sign-in) adds no row
         for (String id : new String[]{"2001", "1003", "2002"}) {
-            backend.store().list("views").put(new JSONObject().put("userID", "101").put("obj_id", id));
+            addViewRecord(id);
         }
         // one project enquired about twice, by its form and by a video call: one Contacted row
         for (String videoCall : new String[]{"0", "1"}) {
@@ -49,13 +51,10 @@
         idleUntil(() -> !views.toString().equals(before), 10_000);
         UserJourneyActivity activity = Robolectric.buildActivity(UserJourneyActivity.class).setup().get();
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
         RecyclerView cards = activity.findViewById(R.id.user_journey_recycler_view);
         // the answer's counts build the five cards (none before it); the two-column grid lays out only
-        // the rows that fit the screen, the first four cards, among them the two clicked below
+        // the rows that fit the screen, the first four cards, among them the three clicked below
         idleUntil(() -> cards.getChildCount() > 3, 10_000);
 
         String text = visibleText(activity);
@@ -64,7 +63,11 @@
         assertTrue(text, text.contains("1\nShortlisted"));
         assertTrue(text, text.contains("1\nContacted"));
         // and the list the Viewed card opens has a row for each
-        RecyclerView viewed = Robolectric.buildActivity(ViewedPropertiesActivity.class).setup().get().findViewById(R.id.listing_recycler_view);
+        cardLabelled(cards, "Viewed").performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+        Intent toViewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewedPropertiesActivity.class.getName(), toViewed.getComponent().getClassName());
+        RecyclerView viewed = Robolectric.buildActivity(ViewedPropertiesActivity.class, toViewed).setup().get().findViewById(R.id.listing_recycler_view);
         idleUntil(() -> viewed.getAdapter() != null, 10_000);
         assertEquals(3, viewed.getAdapter().getItemCount());
 
@@ -76,6 +79,29 @@
     }
 
     @Test
+    public void refreshingAgainCountsTheListingsViewedSince() throws Exception {
+        SeekerTestSupport.prepare(RuntimeEnvironment.getApplication(), backend.store(), "1");
+        SeekerTestSupport.signIn(RuntimeEnvironment.getApplication(), backend.store());
+        UserJourneyActivity activity = Robolectric.buildActivity(UserJourneyActivity.class).setup().get();
+
+        // only the data set's view of 2002 so far
+        pullToRefresh(activity);
+        idleUntil(() -> visibleText(activity).contains("1\nViewed"), 10_000);
+        String first = visibleText(activity);
+        assertTrue(first, first.contains("1\nViewed"));
+        assertTrue(first, first.contains("1\nShortlisted"));
+
+        // the cards are on screen by now: the next answer has to replace the count they show
+        addViewRecord("2001");
+        addViewRecord("1003");
+        pullToRefresh(activity);
+        idleUntil(() -> visibleText(activity).contains("3\nViewed"), 10_000);
+        String second = visibleText(activity);
+        assertTrue(second, second.contains("3\nViewed"));
+        assertTrue(second, second.contains("1\nShortlisted"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogIn() throws Exception {
         SeekerTestSupport.prepare(RuntimeEnvironment.getApplication(), backend.store(), "1");
         Robolectric.buildActivity(UserJourneyActivity.class).setup();
@@ -83,4 +109,26 @@
         assertEquals("Login to view your journery", ((android.widget.TextView) dialog.findViewById(R.id.error_message)).getText().toString());
         assertEquals("Login", ((android.widget.TextView) dialog.findViewById(R.id.close_dialog)).getText().toString());
     }
+
+    private void addViewRecord(String id) throws Exception {
+        backend.store().list("views").put(new JSONObject().put("userID", "101").put("obj_id", id));
+    }
+
+    private static void pullToRefresh(UserJourneyActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static View cardLabelled(RecyclerView cards, String label) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            cards.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return cards.getChildAt(i).findViewById(R.id.recycler_item_user_journey_id);
+            }
+        }
+        throw new AssertionError("no card on screen reads " + label);
+    }
 }
